Hits-per-second samples can only be fetched or deleted for a whole test run. Anyone who wants just the steady part of a run, without ramp-up or ramp-down, has to load every sample and sift through them, and there is no way to delete only part of a run. Please let callers limit both listing and deleting to a stretch of elapsed time within the run. The start should count as inside and the end as outside, and either side may be left open. Existing whole-run calls must keep behaving exactly as they do now.

Both queries here narrow by one thing only, the id of the owning run. The list query ends at `jhps.testRun.id = :testRunId` and the bulk delete ends at `jbtt.testRun.id = :testRunId`, so the smallest unit a caller can ask for is a complete run. Hits per second is a series over elapsed time, and the interesting part of such a series is often a stretch in the middle. Today a caller who wants that stretch has to pull the full list and filter it in Java, and a caller who wants to drop only the ramp-up samples has no route at all through `deleteHitsPerSecondList`.

The natural place for the restriction is the query itself. Filtering the result of `query.list()` would still load every sample into the session, and it would do nothing for the delete, which runs as a single bulk statement and never materialises the rows. Putting the condition into the HQL serves both methods with the same rule, which also suits the header comment's remark that they share one filter.

For the shape of the call I add a second form of each method with two extra `Long` arguments, `fromElapsedTime` and `toElapsedTime`, and have the existing two-argument forms pass null for both. The report generator and the purge utility call the whole-run forms, and their signatures stay as they are, so that code compiles unchanged. I prefer one query per operation with optional bounds over a separate query for windows, because two copies of the run filter could drift apart.

The bounds are half-open: start included, end excluded. With inclusive ends on both sides, two neighbouring windows that meet at 1000 would both claim the sample at exactly 1000, so adding up windows would count it twice. With `>=` on one side and `<` on the other, consecutive windows tile the run with no overlap and no gap. The bounds are in whatever unit the samples already store; I do not convert anything, and the comment above the list method says so.

Take run 7 with samples at elapsed times 0, 1000, 2000 and 3000. The present list query has the condition `jhps.testRun.id = :testRunId` and returns all four. Asking the new form for 1000 to 3000 extends the condition with ` and jhps.elapsedTime >= :fromElapsedTime and jhps.elapsedTime < :toElapsedTime`, which leaves the samples at 1000 and 2000. Calling the two-argument form for run 7 makes both bounds null, the extra text is the empty string, and the query is character for character the one used now, with the same four rows.

The delete follows the same pattern with its own alias. For the same run, a null start and an end of 1000 adds only ` and jbtt.elapsedTime < :toElapsedTime`, so the sample at 0 goes and the other three remain. At present the only available call would remove all four. Since the two queries use different aliases, the small method that builds the condition takes the alias as an argument, which avoids renaming anything in the existing HQL.

Binding has to mirror the text exactly. Hibernate rejects a parameter that the query does not name, and a named parameter left without a value fails when the query runs. So the method that sets the values tests each bound for null in the same way as the method that writes the condition, and I keep the two next to each other. In the delete, the binding sits inside the existing `try`, so a failure there is logged and the method still returns its flag, just as for any other failure in that block.

Some inputs deserve a thought. A sample whose elapsed time is null never satisfies a comparison in SQL, so it falls outside every window with a bound, while whole-run calls still include it. For the delete that is the cautious outcome, because a row that cannot be placed in time is kept, and I note it above the method. A window whose start lies at or after its end matches nothing, so the list is empty and the delete touches no row; I see no need for a special exception there.

Passing null for both bounds to the longer delete form removes the whole run. That is consistent with an open side on each end, and it is precisely what the two-argument form relies on. I do not introduce an ordering either: the present list query has no `order by`, and adding one to the shared query would alter what whole-run callers receive. A caller that needs the window in time order sorts it, as it would have to with the full list now.

One assumption lies outside these lines. The condition refers to `elapsedTime` as a mapped property, which is probably the right name given the entity's accessors, but the Hibernate mapping still has to be checked for it. If the name differed, Hibernate would reject only the windowed queries, because the whole-run ones never mention the property.

A test should store the four samples above for one run plus a few for another run, then pin down the edges: the start value is included, the end value is not, each side works alone when the other is null, and the other run is never touched. It should also check that two adjoining windows together give the whole run, that a sample without an elapsed time survives a bounded delete, and that the two-argument calls still list and delete everything for their run.

@@ -1,7 +1,7 @@
 /*
  * Creates, loads, lists and bulk-deletes JMeter server hits-per-second samples of a test run
  * through a Hibernate Session the caller supplies. The list and delete methods share the same
- * filter on the owning run's id.
+ * filter on the owning run's id, and both can be narrowed further to a window of elapsed time.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -45,16 +45,27 @@
         return object;
     }
 
+    public static List<JmeterHitsPerSecond> getHitsPerSecondList(Session session, long testRunId)
+            throws HibernateException {
+
+        return getHitsPerSecondList(session, testRunId, null, null);
+    }
+
+    // Lists the samples of a run from fromElapsedTime (inclusive) up to toElapsedTime (exclusive),
+    // both in the unit the samples are stored in. A null bound leaves that side open.
     @SuppressWarnings("unchecked")
-    public static List<JmeterHitsPerSecond> getHitsPerSecondList(Session session, long testRunId)
+    public static List<JmeterHitsPerSecond> getHitsPerSecondList(Session session, long testRunId,
+            Long fromElapsedTime, Long toElapsedTime)
             throws HibernateException {
 
         List<JmeterHitsPerSecond> resultList = new ArrayList<JmeterHitsPerSecond>();
 
         Query query =
                 session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterHitsPerSecond jhps "
-                        + "where jhps.testRun.id = :testRunId");
+                        + "where jhps.testRun.id = :testRunId"
+                        + elapsedTimeFilter("jhps", fromElapsedTime, toElapsedTime));
         query.setParameter("testRunId", testRunId);
+        setElapsedTimeParameters(query, fromElapsedTime, toElapsedTime);
 
         resultList = query.list();
 
@@ -64,6 +75,16 @@
     public static boolean deleteHitsPerSecondList(Session session, long testRunId)
             throws HibernateException {
 
+        return deleteHitsPerSecondList(session, testRunId, null, null);
+    }
+
+    // Deletes the samples of a run within the same kind of window as the list method. A sample
+    // without an elapsed time lies in no bounded window and is kept; two null bounds delete the
+    // whole run.
+    public static boolean deleteHitsPerSecondList(Session session, long testRunId,
+            Long fromElapsedTime, Long toElapsedTime)
+            throws HibernateException {
+
 
         boolean isDataDeleted = false;
 
@@ -71,8 +92,10 @@
 
             Query query =
                     session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterHitsPerSecond jbtt "
-                            + "where jbtt.testRun.id = :testRunId");
+                            + "where jbtt.testRun.id = :testRunId"
+                            + elapsedTimeFilter("jbtt", fromElapsedTime, toElapsedTime));
             query.setParameter("testRunId", testRunId);
+            setElapsedTimeParameters(query, fromElapsedTime, toElapsedTime);
 
             // The bulk delete ignores cascades and leaves samples already loaded in the session as
             // they were.
@@ -94,5 +117,33 @@
 
     }
 
+    // With both bounds null the filter is empty, so the query covers the whole run.
+    private static String elapsedTimeFilter(String alias, Long fromElapsedTime,
+            Long toElapsedTime) {
+
+        StringBuilder filter = new StringBuilder();
+
+        if (fromElapsedTime != null) {
+            filter.append(" and ").append(alias).append(".elapsedTime >= :fromElapsedTime");
+        }
+        if (toElapsedTime != null) {
+            filter.append(" and ").append(alias).append(".elapsedTime < :toElapsedTime");
+        }
+
+        return filter.toString();
+    }
+
+    // Binds exactly the parameters that elapsedTimeFilter names for the same bounds.
+    private static void setElapsedTimeParameters(Query query, Long fromElapsedTime,
+            Long toElapsedTime) {
+
+        if (fromElapsedTime != null) {
+            query.setParameter("fromElapsedTime", fromElapsedTime);
+        }
+        if (toElapsedTime != null) {
+            query.setParameter("toElapsedTime", toElapsedTime);
+        }
+    }
+
 
 }
